The rate test's name promises that a player who has rated is not asked again, but nothing checks this after the market page opens. The "later" test also never checks that declining leaves the market page closed. Both tests should verify what their names claim.

The rate test installs the market package, starts level 3 of world 1 and idles 4.5 seconds until the rate scene is the game's child scene. It then taps accept and checks three things: the rated preference is stored, an ACTION_VIEW intent with the market details URL was started, and the prompt is gone. The second half of its name, that the player is not asked again, is never tested. If the rated preference were written but never read back when deciding whether to show the prompt, the test would still pass.

To cover it, I repeat the navigation the later test already relies on. That is back(), tap(400, 315) and tap(400, 65), which leave the level for level selection and start a level there. According to that test's comment, this path shows the prompt after 5.5 seconds when it has not been answered. Waiting the same 5.5 seconds after rating and finding no child scene therefore means the prompt was suppressed, not that it was slow. I also check that rated is still true and that no second activity was started. The only intent consumed so far is the one pulled with getNextStartedActivity a few lines earlier, so at this point the call should return null. The other option would be a fresh startLevel(1, 3) followed by idle(4.5f). Reusing the known path is safer, because its timing is already documented in this file.

The later test has the opposite gap. After tap(500, 300) it checks that the child scene is null and rated is false. It never checks that declining did not open the market anyway. A wrong click target that started the intent without writing the preference would slip through. One more assertNull(shadowOf(activity).getNextStartedActivity()) closes that gap. Nothing before it in that test starts an activity, since launch() does not.

Today, a game that shows the prompt again after rating passes the rate test. With the new checks, that same behaviour fails at assertNull(game().getChildScene()) after idle(5.5f). No existing check is loosened or removed.

@@ -102,6 +102,17 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.zalrevex.PandasBattleBaseball", market.getDataString());
 		assertNull(game().getChildScene());
+
+		// Back, (400, 315) and (400, 65) leave level 3 and start a level from level selection,
+		// which shows an unanswered prompt after 5.5 seconds; once rated it must stay away and no
+		// second market page may open.
+		back();
+		tap(400, 315);
+		tap(400, 65);
+		idle(5.5f);
+		assertNull(game().getChildScene());
+		assertTrue(rated());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +136,8 @@
 		tap(500, 300);
 		assertNull(game().getChildScene());
 		assertFalse(rated());
+		// Later must not open the market page either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
